The screen for changing a nickname or email says too little while it is used. The nickname line states the 15-character limit but never how much of it is used. "请输入有效邮箱！" stays up while the address is being corrected, until the next tap on save. A running save shows nothing, and the text can still be edited or sent again.

Show the nickname count while typing, and drop the email warning once the address is valid or the field is emptied. During a save, lock the input, ignore further save taps and show that it is running; unlock everything if it fails.

I start with what the user sees. For a nickname, the screen sets a length filter of 15 and writes "昵称限15字以内（不区分中英文）" into tvAlert once, in onCreate. Nothing in that setup reacts to typing, so the sentence is the same for an empty field and a full one. At the limit the filter simply refuses further characters, and the user has to work out why the keyboard seems dead.

The email side has the opposite fault: its message arrives but outlives its cause. alter writes "请输入有效邮箱！" when isEmail refuses the text, and the line that clears it sits in the branch for a valid address, which only runs on a later tap. Between those taps the user may have fixed the address completely and still be told it is wrong.

The third gap is the save itself. showSaveUserInfo and hideSaveUserInfo are the view's two hooks around a save, and both bodies are empty. The only thing standing between a slow request and a second one is DoubleClick.isFastClickS(500), which by its comment catches a quick double tap. A user who waits a little, sees no reaction and taps again gets past it. The field also stays editable, so the text on screen can drift away from the text being saved.

These belong together because they are one need: the screen should always show where the input stands, whether it is being typed, has been refused, or is on its way. I want that state to be driven from as few spots as possible, so one method, updateAlert, decides the line under the input, and another, setSaving, decides whether the screen is locked.

For typing, the activity can implement TextWatcher in the same way it already implements View.OnClickListener, and afterTextChanged calls updateAlert. The other two callbacks stay empty. I attach the watcher in onCreate after the nickname setup. Text that the platform puts back into the field after a recreation arrives later than onCreate, so it also passes through the watcher and the count comes out right without separate handling.

The nickname count uses String.length(), because the filter counts chars as well. If I counted code points, an emoji taking two chars would make the display say 14 while the filter already refuses more. The limit moves into MAX_NAME_LENGTH, shared by the filter and the counter, while the rule sentence keeps its wording. With an empty field updateAlert writes the bare sentence, so the screen opens exactly as it does today. Input methods that place unfinished letters in the field will move the count while composing, which is honest, since the filter is limiting those same letters.

Take a nickname field holding "小明". Under the present lines tvAlert reads "昵称限15字以内（不区分中英文）", the same as before the first character. Under the new ones it reads "昵称限15字以内（不区分中英文） 2/15", and at fifteen characters it ends in 15/15, which explains why the sixteenth does not appear.

For email I do not want a warning from the first keystroke, since every address is invalid while half typed. So the live check only starts once a tap has been refused, and the emailRejected field records that. From then on, each change writes the message if the text is non-empty and still invalid, and an empty string otherwise. An emptied field shows no warning, because the empty check in alter has its own toast for that case. A tap with a valid address resets the flag, so later typing is left in peace again.

As an example, the user types "abc" and taps save. Today the warning appears and is still there after "abc" has been turned into a complete address, until the next tap. With the new code the warning appears on the same tap, stays while the text is still invalid, and goes away on the keystroke that makes isEmail accept it. Before any refusal updateAlert leaves tvAlert alone for an email, so whatever the layout puts there is not wiped by typing.

For the running save I considered a modal progress dialog. It would block the whole screen, including the left button, and it would need dismissing when the activity goes away. Locking in place is lighter: the input is disabled, the right view's label becomes "保存中…", and the left button keeps working. I keep the label that was there and put it back afterwards, because that label is not set in the code I am touching and I should not guess its text.

Where to start the lock is a real choice. I could set it in alter, just before calling the presenter, but then a save that the presenter declines to start would leave the screen locked with nothing to release it. The hooks are named for this purpose, and the presenter probably calls showSaveUserInfo when the request begins and hideSaveUserInfo when it ends. That still has to be checked in SaveUserInfoPresenter. If it never calls the first one, the screen is merely never locked, which is no worse than today.

The release needs more care than the start. If hideSaveUserInfo were skipped on an error, the user would be stuck, so onSaveUserInfoFail also releases the lock before showing its toast, and it does so even when info is null. Since both calls may arrive for one failure, setSaving returns early when the state does not change. Without that, a repeated start could store "保存中…" as the label to restore. Disabling a focused field takes its focus away, so on release I request focus again and the user can carry on correcting.

In onClick I drop a tap on the right view while saving is true, ahead of the fast-click check. The guard belongs in the handler and not only in the view's enabled state, because performClick reaches a listener even on a disabled view. The fast-click check still matters for the short time before the lock is on. UserMessageActivity opens this screen by class, and nothing about the two token constants changes, so it needs no adjustment. The header comment says the failure callback only shows a toast, which stops being true, so it has to be reworded.

A test should pin the bare rule on opening a nickname, the 2/15 ending for two characters, and the return to the bare rule once the field is cleared. For email it should check that typing "abc" alone gives no warning, that a tap does, and that both a valid address and an emptied field remove it. For saving, calling showSaveUserInfo twice, then hideSaveUserInfo and onSaveUserInfoFail with null should leave the input enabled and the first label back in place, and a click in between should send nothing.

@@ -5,15 +5,21 @@
  * right view passes a fast-click check, then alter validates the text and asks the presenter to
  * save it. The presenter answers through onSaveUserInfoSuccess, which adds the value from the
  * returned User to the same intent, sets it as the result and finishes, or through
- * onSaveUserInfoFail, which only shows a toast.
+ * onSaveUserInfoFail, which unlocks the screen and shows a toast.
+ *
+ * The line under the input follows the text as it is typed: it counts the nickname's characters
+ * and withdraws the email warning once it no longer applies. Between showSaveUserInfo and
+ * hideSaveUserInfo the input is locked and the right view says that a save is running.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,13 +40,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AlterUserInfoActivity extends BaseActivity implements SaveUserInfoView, View.OnClickListener {
+public class AlterUserInfoActivity extends BaseActivity implements SaveUserInfoView, View.OnClickListener, TextWatcher {
     /**
      * Token values: "1" edits the nickname and "2" the email. With any other token, alter does
      * nothing past the empty check.
      */
     public static final String USERNAME = "1";
     public static final String EMAIL = "2";
+
+    /**
+     * Longest nickname, in chars. The input filter and the counter under the input share it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String NAME_RULE = "昵称限15字以内（不区分中英文）";
 
     @InjectView(R.id.left_btn)
     ImageView leftBtn;
@@ -62,6 +74,19 @@
      * as the result.
      */
     private Intent intent;
+    /**
+     * True once a tap was refused for an invalid email. Only then is the email checked again on
+     * every change, so a half typed address gets no warning before the first tap.
+     */
+    private boolean emailRejected;
+    /**
+     * True while a save is running; the input is locked for that time.
+     */
+    private boolean saving;
+    /**
+     * The right view's own label, put back when the save is over.
+     */
+    private CharSequence rightLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +105,11 @@
         if (USERNAME.equals(token)) {
             // LengthFilter counts chars, so a Chinese character and a Latin letter each use one of
             // the 15.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            tvAlert.setText("昵称限15字以内（不区分中英文）");
-        }
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            updateAlert();
+        }
+        // Text restored after a recreation is set later than this, so it is counted as well.
+        etContent.addTextChangedListener(this);
 
         mPresenter = new SaveUserInfoPresenter();
         mPresenter.attachView(this);
@@ -96,8 +123,12 @@
                 finish();
                 break;
             // A tap here is dropped when DoubleClick.isFastClickS(500) reports it as too fast, so
-            // a quick double tap does not send two save requests.
+            // a quick double tap does not send two save requests. While a save is running, every
+            // tap is dropped, however long ago the last one was.
             case R.id.right_view:
+                if (saving) {
+                    return;
+                }
                 /**
                  * 快速点击
                  */
@@ -120,23 +151,82 @@
                 mPresenter.saveUserInfo("", str, "", "");
             } else if (EMAIL.equals(token)) {
                 if (isEmail(str)) {
+                    emailRejected = false;
                     mPresenter.saveUserInfo(str, "", "", "");
                     tvAlert.setText("");
                 } else {
-                    tvAlert.setText("请输入有效邮箱！");
+                    emailRejected = true;
+                    updateAlert();
                 }
             }
         }
     }
 
+    /**
+     * Makes the line under the input fit the current text. An email that was not refused yet
+     * leaves the line as it is.
+     */
+    private void updateAlert() {
+        String str = etContent.getText().toString();
+        if (USERNAME.equals(token)) {
+            if (TextUtils.isEmpty(str)) {
+                tvAlert.setText(NAME_RULE);
+            } else {
+                // length() counts chars, as LengthFilter does, so the two always agree.
+                tvAlert.setText(NAME_RULE + " " + str.length() + "/" + MAX_NAME_LENGTH);
+            }
+        } else if (emailRejected) {
+            if (TextUtils.isEmpty(str) || isEmail(str)) {
+                tvAlert.setText("");
+            } else {
+                tvAlert.setText("请输入有效邮箱！");
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAlert();
+    }
+
     @Override
     public void showSaveUserInfo() {
-
+        setSaving(true);
     }
 
     @Override
     public void hideSaveUserInfo() {
-
+        setSaving(false);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. A call that changes nothing is ignored, so the
+     * kept label is never overwritten by the busy text.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        etContent.setEnabled(!saving);
+        if (saving) {
+            rightLabel = rightView.getText();
+            rightView.setText("保存中…");
+        } else {
+            rightView.setText(rightLabel);
+            // Disabling the input took its focus away.
+            etContent.requestFocus();
+        }
     }
 
     @Override
@@ -156,6 +246,8 @@
 
     @Override
     public void onSaveUserInfoFail(FailInfo info) {
+        // Unlock here too, so a failure never leaves the user with a locked input.
+        setSaving(false);
         if (info != null)
             Toast.makeText(this, info.msg, Toast.LENGTH_SHORT).show();
     }
